OldApiNetwork configures a 1 GiB disk cache, but the app can neither see how much space that cache uses nor empty it. There is also no shared way to reach this configuration, because INSTANCE hands out an ApiNetwork.

We want a shared OldApiNetwork client whose cached responses can be measured and cleared, with the clearing reporting how much it freed. This must not touch the main client's cache, so the old client's responses belong in a separate directory. Responses it has cached so far need not carry over. INSTANCE must keep its type and behaviour, and the size limit stays.

The client setup creates its cache inline: a new Cache on the cat_recycle_cache directory goes straight into the builder's cache call. Nothing in this class keeps a reference to that object. The limit is 1073741824 bytes, so the directory can take a noticeable share of a phone's storage, yet this class offers no means of reading its size or emptying it. The user's only remedy is the system's own option to clear the app's cache, which removes everything else in cacheDir as well.

A second obstacle sits in the companion object. INSTANCE is declared as ApiNetwork and its lazy block constructs an ApiNetwork, so the overrides in OldApiNetwork do not apply to what it returns. If I only added cache methods to OldApiNetwork, no shared object would offer them. The feature therefore needs both a cache that the class can refer to and a shared instance that really uses it.

The obvious move is to change the type of INSTANCE, but I decide against it. I know that Kotlin code calls OldApiNetwork.INSTANCE.getApi and that a Java test reads OldApiNetwork.Companion.getINSTANCE(). Either could depend on the declared type, and the Kotlin caller would silently move to a different client. I add OLD_INSTANCE next to it instead, with the same lazy mode, so a caller opts in by name. The consequence is that the new cache stays empty until some code makes its requests through OLD_INSTANCE, and moving callers over is a separate decision.

The directory matters as soon as clearing exists. The header comment says that this stack is configured the same way as the main one, so ApiNetwork probably uses cat_recycle_cache too, though that still has to be checked. If it does, emptying the cache from here would delete the main client's files while its own Cache still has the directory open, and the two journals could contradict each other. OkHttp treats two simultaneous caches on one directory as an error. A separate name, cat_recycle_old_cache, avoids both problems whatever ApiNetwork does.

The same rule decides where the Cache object lives. A property on each OldApiNetwork would be enough for OLD_INSTANCE, but the constructor is public, and a second object created directly would open the same directory again. I keep one lazy Cache in the companion object, so all OldApiNetwork objects in the process use it. This also covers the case where BaseNetworkApi calls setHttpClientBuilder more than once on one object, which it may well do if it builds a client for each getApi call. Two calls currently produce two Cache objects on cat_recycle_cache, whereas with the shared property both builders receive the same one.

The size limit does not change. The present expression multiplies two Int values to get 1048576 and then multiplies by a Long 1024, which gives 1073741824. The constant starts with 1024L, so the whole product is computed as a Long and gives the same 1073741824. The comment that explains the mixed arithmetic no longer has anything to explain, and a short note beside the constant replaces it.

For measuring, I expose the number of bytes that the cache itself reports through size(). Walking the directory with File.length would also count the journal, and it would race with OkHttp's own writes. For clearing, I use evictAll and not delete. Calling delete closes the cache as well, and clients that are already built would be left holding a closed one. After evictAll the same Cache object carries on storing new responses, which is what a running app needs.

Clearing returns the number of bytes freed, so a settings screen can report it without measuring separately. Suppose the cache holds 5000000 bytes and no requests are running. Today there is no call that finds this out or changes it. With the new methods, responseCacheSize() returns 5000000, clearResponseCache() returns 5000000, and a following responseCacheSize() returns 0. Clearing again returns 0.

Requests may run while the cache is being cleared, so the freed amount is approximate. A response stored after the eviction makes the second size larger, and with a nearly empty cache the plain difference could even be negative. For example, 100 bytes before and 300 bytes after would give -200. I limit the result to zero or more, because a negative amount freed means nothing to a caller. I do not add a lock, since it could not hold back OkHttp's own writes anyway.

Both operations read or write the disk and can fail with an IOException. I let that exception through and declare it with @Throws, so Java callers can catch it and a failed clear is not mistaken for a successful one. The methods also have to run off the main thread, and their comments say so. Choosing a dispatcher here would impose a threading model that nothing else in these parts of the class has.

One timing detail changes. The header comment ties appContext to the moment when the client is first built, but the cache can now also be created by the first call that measures or clears it. That comment needs to mention both cases. Responses that a directly constructed OldApiNetwork has already stored in cat_recycle_cache are not reused, which costs one refetch each. I do not delete that directory, because it probably belongs to the main client as well.

A test should pin down that INSTANCE is still an ApiNetwork and that OLD_INSTANCE returns the same OldApiNetwork on every access. With a temporary cacheDir and a local mock server, it should store a cacheable response through OLD_INSTANCE, check that the size is above zero, clear the cache and expect zero. It should then store another response, to show that the cache still works after clearing. A file placed in cat_recycle_cache beforehand should survive all of this.

@@ -2,8 +2,10 @@
  * Sets up a second network stack configured the same way as the main one. Its overrides of
  * BaseNetworkApi attach a persistent cookie jar, a 1 GiB disk cache, the header, auth, cache and
  * logging interceptors, and 60-second timeouts. Retrofit parses responses with Gson using
- * default-0 adapters. Both the cookie jar and the cache depend on appContext being ready when the
- * client is first built.
+ * default-0 adapters. The disk cache has a directory of its own, is shared by all OldApiNetwork
+ * objects, and can be measured and emptied. Both the cookie jar and the cache depend on appContext
+ * being ready when the client is first built; for the cache, that also holds when it is first
+ * measured or emptied.
  */
 package com.lorberel.catplus.app.network
 
@@ -27,16 +29,42 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class OldApiNetwork : BaseNetworkApi() {
 
     companion object {
         /**
+         * Directory under cacheDir that holds only the responses of OldApiNetwork clients, so
+         * emptying it leaves every other cache alone.
+         */
+        private const val CACHE_DIR_NAME = "cat_recycle_old_cache"
+
+        // 1 GiB, computed as a Long: 1073741824 bytes.
+        private const val CACHE_MAX_BYTES = 1024L * 1024 * 1024
+
+        /**
          * Built lazily on first use, and SYNCHRONIZED guarantees a single instance across threads.
          */
         val INSTANCE: ApiNetwork by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ApiNetwork()
+        }
+
+        /**
+         * The shared OldApiNetwork, whose client is configured by the overrides below. INSTANCE is
+         * an ApiNetwork and does not use them, so callers have to choose this one explicitly.
+         */
+        val OLD_INSTANCE: OldApiNetwork by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            OldApiNetwork()
+        }
+
+        /**
+         * One Cache for the whole process, because OkHttp does not support two open caches on the
+         * same directory. appContext is read only on first use.
+         */
+        private val responseCache: Cache by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            Cache(File(appContext.cacheDir, CACHE_DIR_NAME), CACHE_MAX_BYTES)
         }
     }
 
@@ -56,9 +84,9 @@
         // With the level at NONE, the logging interceptor produces no output.
         logInterceptor.level = HttpLoggingInterceptor.Level.NONE
         builder.apply {
-            // 1024 * 1024 is computed as an Int and then multiplied by a Long 1024, giving a
-            // 1073741824-byte limit without overflow.
-            cache(Cache(File(appContext.cacheDir, "cat_recycle_cache"), 1024 * 1024 * 1024.toLong()))
+            // Every client built here gets the same Cache, which is also the one that
+            // responseCacheSize and clearResponseCache work on.
+            cache(responseCache)
             cookieJar(cookieJar)
             // Interceptors are called in the order added, so the auth interceptor runs after the
             // headers and before the cache.
@@ -107,4 +135,27 @@
         return builder
     }
 
+    /**
+     * Returns the number of bytes that cached responses of all OldApiNetwork clients take up.
+     * Reads the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun responseCacheSize(): Long {
+        return responseCache.size()
+    }
+
+    /**
+     * Removes the cached responses of all OldApiNetwork clients and returns the number of bytes
+     * freed. The clients stay usable and go on caching new responses. Works on the disk, so call
+     * it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearResponseCache(): Long {
+        val sizeBefore = responseCache.size()
+        responseCache.evictAll()
+        // A request that finishes meanwhile can store a new response, so the difference is
+        // approximate and must not drop below zero.
+        return (sizeBefore - responseCache.size()).coerceAtLeast(0L)
+    }
+
 }
